When the user asks for the sample policy on a device that has no app able to open PDF files, `showPdf` throws `ActivityNotFoundException`. Nothing there catches it, so the request most likely ends in a crash just after the file has been fetched.

The screen should survive this case and the sample should still be usable. If no installed app can view the document, offer the user the system share sheet for that PDF, so that it can be mailed, stored or passed to another app that can read it. Devices that do have a PDF viewer must behave exactly as they do today.

`showPdf` receives a `File`, turns it into a URI with `Utils.uriFromFile`, and builds an `ACTION_VIEW` intent of type `application/pdf`. It then passes that intent straight to `startActivity`. This is an implicit intent, so Android has to find an activity in some other app that declares support for viewing PDFs. The code assumes that such an activity always exists.

That assumption is the cause of the problem. When no activity matches an implicit intent, `startActivity` does not fail quietly, it throws `ActivityNotFoundException`. There is no `try` around the call, so the exception leaves `showPdf` and goes to whatever delivered the file. That is probably the presenter's view call on the main thread, where an uncaught exception ends the process. A phone without any PDF reader is quite ordinary, because Android itself does not guarantee one.

Take a file called `sample.pdf` on a device with no PDF app. Under the present lines the intent has action `ACTION_VIEW`, type `application/pdf` and the two flags, and `startActivity(this)` throws. With the new behaviour the same intent is tried first and the same exception is raised, but `showPdf` catches it. It then starts a chooser around an `ACTION_SEND` intent that carries the same URI and the same type. The user gets a share sheet for `sample.pdf` instead of losing the screen.

Now take the same file on a device that has a viewer. Today the viewer opens with `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_GRANT_READ_URI_PERMISSION` set. The new code has to send an identical intent, with the same action, data, type and flags, and the fallback is never reached. I therefore keep the construction of that intent as it stands, and move only the decision about what to do with it into `showPdf`.

One alternative is to ask first, with `resolveActivity` on the package manager, and start the viewer only if the answer is not null. I prefer not to do that. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares the matching `queries` entry, whereas `startActivity` itself still works. A check beforehand could therefore report that there is no viewer on a phone that has one, and that would break the case that works today. Catching the exception relies on the actual outcome of the launch.

Another alternative is to catch the exception and show a short message. That stops the crash, but it leaves the user with a file that has been fetched and cannot be reached. It also needs a translated text, which means a new string resource outside this class, or a hard-coded sentence that ignores the user's language. The share sheet is system UI and brings its own localised texts. It also offers a real way forward, since a mail or storage app will usually accept a PDF even when nothing on the device can display it.

Wrapping the existing view intent in a chooser every time would avoid the exception as well, with less code. However, it would put an extra selection step in front of users who have already picked a default PDF app. This is why the chooser belongs only in the fallback path. The wrapped intent there should be `ACTION_SEND` rather than `ACTION_VIEW`, because the system has just established that no activity handles the view action for this type.

The read permission needs some care in the fallback. For `ACTION_VIEW` the URI is the intent's data, so `FLAG_GRANT_READ_URI_PERMISSION` covers it directly. For `ACTION_SEND` the URI travels in `EXTRA_STREAM`, and the grant flag applies to the intent's data and its `ClipData`, not to extras. Android does copy the stream into the clip data in many cases, but I would rather set `clipData` explicitly than depend on that. `Intent.createChooser` then carries both the clip data and the grant flag over to the chooser intent.

For the chooser title I use `file.name`. It needs no translation and it tells the user which document is being shared. Newer Android versions may ignore the title for a send intent, and nothing is lost if they do. If no app accepts the send intent either, the chooser still opens and shows the system's own empty state. A second `ActivityNotFoundException` is therefore not something I expect, and I leave the fallback launch unguarded.

The MIME type is now needed in two intents, and both must agree, because the fallback describes the same document. I put it in a single private constant with the value `application/pdf`. The comment at the top of the file describes how the sample comes back through `showPdf`, so it should also mention what happens when no viewer is installed.

The signature of `showPdf(file: File)` stays the same, so the `BuyInsuranceView` contract holds. `BuyInsuranceFragmentPresentersBinder` only binds the presenter and calls `providePresenter`, so it is not touched by any of this. One thing still has to be checked, namely which Moxy state strategy `showPdf` uses. If the command is replayed when the view attaches again, the share sheet would reappear, in the same way as the viewer would today.

A test should pin down both paths. With an activity registered for PDF viewing, exactly one intent is started, with action `ACTION_VIEW`, type `application/pdf` and both flags. When the first launch throws `ActivityNotFoundException`, the next started intent is a chooser. Its inner intent has action `ACTION_SEND`, type `application/pdf`, the file's URI in both `EXTRA_STREAM` and the clip data, and the read grant flag. The fallback test should also assert that no exception leaves `showPdf`, since that is the actual defect.

@@ -2,11 +2,14 @@
  * Shows the detail rows for one policy type, taken from the navigation arguments, and opens a PDF
  * on request. The presenter is built from that type through providePresenter and pushes the list
  * content into init, which forwards it to the adapter. The adapter's click callback asks the
- * presenter to load a sample policy, and the resulting file comes back through showPdf. The
+ * presenter to load a sample policy, and the resulting file comes back through showPdf. If no
+ * installed app can view PDF files, showPdf offers the file through the system share sheet. The
  * adapter is assigned in onActivityCreated, so init and needDrawEnd must not run before it.
  */
 package com.dordatec.gulfstream.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
@@ -98,16 +101,54 @@
     adapter.submitList(items, header, footer)
   }
 
+  /**
+   * Opens the PDF in an external viewer. A device without any PDF app gets the share sheet instead,
+   * so the user can still mail or store the file.
+   */
   override fun showPdf(file: File) {
+    // The launch itself is the check: asking the package manager first can miss installed viewers
+    // because of the package visibility rules.
+    try {
+      startActivity(viewPdfIntent(file))
+    } catch (e: ActivityNotFoundException) {
+      startActivity(sharePdfIntent(file))
+    }
+  }
+
+  /**
+   * Builds the intent that opens the PDF directly. Starting it throws ActivityNotFoundException
+   * when no installed app handles PDF files.
+   */
+  private fun viewPdfIntent(file: File): Intent =
     Intent(Intent.ACTION_VIEW).apply {
       val uri = Utils.uriFromFile(requireContext(), file)
-      setDataAndType(uri, "application/pdf")
+      setDataAndType(uri, PDF_MIME_TYPE)
       // NO_HISTORY keeps the viewer out of the back stack, and the read grant lets the external
       // app open the file's URI.
       flags = flags or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-      startActivity(this)
     }
+
+  /**
+   * Builds the share sheet for the PDF, titled with the file name. The sheet belongs to the system
+   * and shows its own message when no app accepts the file.
+   */
+  private fun sharePdfIntent(file: File): Intent {
+    val uri = Utils.uriFromFile(requireContext(), file)
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = PDF_MIME_TYPE
+      putExtra(Intent.EXTRA_STREAM, uri)
+      // The read grant covers the clip data but not the extras, so the URI has to be in both.
+      clipData = ClipData.newRawUri(file.name, uri)
+      flags = flags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+
+    return Intent.createChooser(sendIntent, file.name)
   }
 
   // endregion
+
+  private companion object {
+    /** Shared by the view and the send intent, which describe the same document. */
+    const val PDF_MIME_TYPE = "application/pdf"
+  }
 }
